When the system recreates a screen, for example after a rotation or after the process was killed in the background, pages switched through showFragment can end up drawn on top of each other. The pages from before come back in the container, the screen supplies fresh ones, and switching never touches the old ones. They pile up further with each recreation.

After a recreation the container should show only the page asked for, in activities and in fragments that host pages. Fragments in the container that are not such leftover pages must be left alone, and existing calls must keep working.

The switching logic looks only at the fragments in the list it is handed. For the requested index it adds the fragment if it is not yet added and then shows it; every other entry is hidden if it is added. Nothing asks the FragmentManager what the container already holds. That is fine while the same instances are passed for the whole life of the screen, because the manager and the list then agree.

They stop agreeing when the platform recreates the screen. The FragmentManager saves its fragments and builds new instances of them on restore, with the same container id and tag. The screen, meanwhile, probably builds its page list again in its setup code. MyCollectActivity, for one, calls showFragment with index 0 on its container, and I expect it does so while setting up, though that is worth checking. The fresh list entries are not added, and the restored instances are not in the list, so the loop can never hide them.

Take two pages, PageA and PageB, both opened, with PageB visible when the screen is recreated. The manager restores PageA hidden and PageB shown. A call with index 0 and two fresh instances adds and shows the new PageA, skips the new PageB because it is not added, and commits. The container now has three fragments, two of them visible: the restored PageB and the new PageA. Switching to index 1 hides the new PageA and adds a second PageB, but the restored PageB stays visible underneath. Another recreation then restores all four, and the next call starts adding again.

With the change, the same index 0 call first finds the two restored instances, sees that they sit in this container under the tags PageA and PageB but are not in the list, and queues their removal in the same transaction. The new PageA is then added and shown. After the commit the container holds exactly one fragment. A later call with index 1 finds only the new PageA, which is in the list, so nothing is removed and the switch happens as it does today.

The tempting alternative is to reuse the restored fragments by looking them up by tag, which would keep their scroll position and other saved state. I decide against it for two reasons. The list is typed as a wildcard of Fragment, so I cannot put a restored instance back into it, and the caller would go on holding and perhaps calling an instance that is not the one on screen. The tag is also only the simple class name, so a list with two pages of the same class gives both the same tag, and a lookup could not tell them apart. Removing the leftovers keeps the caller's list the single truth. The cost is that a restored page's own saved state is dropped, but today that state belongs to a fragment the screen cannot reach anyway.

Removal has to be narrow. A fragment qualifies only if it is added, its id is this container, its tag is one that a page in the current list would get, and it is not itself in the list. Something a screen places in another container, or in this one under an unrelated tag, is untouched. A screen that does recover its restored pages and passes them in keeps them, since list membership is checked on the instance. Because the tag now decides both what is added and what is cleared, I want it computed in one place, so the two can never drift apart.

One effect is visible to callers: if a screen passes two different lists with pages of the same class to one container, without any recreation, the earlier list's matching pages are now removed rather than left behind. Those pages are not hidden by the present loop either, so they would overlap in the same way, and clearing them fits what the method promises.

Asking the manager for its fragments needs some care. Depending on the support library version, the result can be null when nothing was ever added, and it can contain null slots for fragments that have gone. I skip both. The scan only queues operations on the transaction and commits nothing itself, so the manager's list does not change while I walk it. Removals are queued before the add, and the single commitNowAllowingStateLoss at the end applies everything together, so no frame shows an empty container between the two steps.

The static form is the right home for this, because BaseFragment calls it with its child FragmentManager. Fragments that host pages are restored in the same manner and get the same cure without any change on their side. Neither signature changes, and an index outside the list still shows nothing and hides the added entries.

A test should open both pages, recreate the activity, call with index 0 and check that the container holds one added fragment, the instance from the new list. It should then switch to index 1 and back and check that only one page is visible each time and that both instances survive. Two further cases are worth pinning: a fragment in the same container with an unrelated tag stays, and two pages of one class in the same list do not remove each other.

@@ -3,7 +3,9 @@
  * onDestroy after closing any open loading dialog. One ProgressDialog is built lazily and reused
  * by showLoading and dismissLoading, and onError shows the message as a toast. showFragment
  * switches which fragment a container shows; its static form holds the logic and is shared with
- * BaseFragment, which passes its child FragmentManager.
+ * BaseFragment, which passes its child FragmentManager. It also removes pages that the manager
+ * restored after a recreation and that the caller's list no longer holds, since they would
+ * otherwise stay visible under the new ones.
  */
 package com.evdevex.baoshihui.base;
 
@@ -21,7 +23,9 @@
 import com.evdevex.library.base.mvp.Presenter;
 import com.evdevex.library.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity基类：创建并绑定Presenter，提供加载框、提示和Fragment切换
@@ -96,6 +100,7 @@
     /**
      * 在containerId中显示fragments的第index个，隐藏其余的。
      * 每个Fragment在第一次显示时添加（只添加一次），以类名作为tag。
+     * 界面重建后由系统恢复、但不在fragments中的同名旧页面会被移除，避免重叠。
      */
     public void showFragment(List<? extends Fragment> fragments, @IdRes int containerId, int index) {
         showFragment(getSupportFragmentManager(), fragments, containerId, index);
@@ -103,6 +108,8 @@
 
     static void showFragment(FragmentManager manager, List<? extends Fragment> fragments, @IdRes int containerId, int index) {
         FragmentTransaction transaction = manager.beginTransaction();
+        // Queued first, so old pages leave in the same commit that brings in the new one.
+        removeStalePages(manager, transaction, fragments, containerId);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             // An index outside the list matches no i, so nothing is shown and every added fragment
@@ -110,7 +117,7 @@
             if (i == index) {
                 // A page is added the first time it is shown, so pages never opened are not created.
                 if (!fragment.isAdded()) {
-                    transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+                    transaction.add(containerId, fragment, pageTag(fragment));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -121,4 +128,38 @@
         // not throw once state has been saved, but such a change may be lost on restore.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * 移除containerId中与fragments同名、但不属于fragments的旧页面
+     */
+    private static void removeStalePages(FragmentManager manager, FragmentTransaction transaction,
+                                         List<? extends Fragment> fragments, @IdRes int containerId) {
+        // Some support library versions return null here until a fragment has been added.
+        List<Fragment> existing = manager.getFragments();
+        if (existing == null) {
+            return;
+        }
+        Set<String> pageTags = new HashSet<>();
+        for (Fragment page : fragments) {
+            pageTags.add(pageTag(page));
+        }
+        for (Fragment old : existing) {
+            // The list may also hold null slots left by fragments that are gone.
+            if (old == null || !old.isAdded() || old.getId() != containerId) {
+                continue;
+            }
+            // The tag limits this to pages added by showFragment; anything else in the container
+            // is left alone. Pages of one class share a tag, so the instance is checked as well.
+            if (pageTags.contains(old.getTag()) && !fragments.contains(old)) {
+                transaction.remove(old);
+            }
+        }
+    }
+
+    /**
+     * 页面的tag，添加和清理时必须一致
+     */
+    private static String pageTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
 }
